A test that places the monthly VIP order through orderVipMonth can only read the latest pay result. The process states that the pay service reports on the way are thrown away, and a second result silently replaces the first. Tests should be able to check which states were reported, in order, and how many results arrived. Existing tests that only call orderVipMonth with a server and read the result must keep working unchanged.

orderVipMonth hands createOrder an anonymous IPayService.PayCallback. Its onPayResult assigns the incoming value to a local variable called result, and its onProcessStateChanged has an empty body. The function returns a lambda that reads that variable. The test therefore sees one value, the most recent one, and has no way to learn anything else the callback was told.

That hides two things a test of a pay flow would want to check. The first is progress: if the service reports states 1 and then 2, both calls end in the empty body and nothing remains to assert on. The second is repetition: if the service delivers result A and later result B, the variable holds B. The test then cannot tell this apart from a run where only B arrived. A flow that answers its caller twice would look healthy here.

I want a callback that keeps everything in arrival order, and I want the test to be able to hold it. A small named class, RecordingPayCallback, does this with two lists, results and processStates. orderVipMonth takes one as a second parameter whose default is a new instance. I considered returning the recorder instead of the lambda, but tests that invoke the returned function to get a PayResult would then stop compiling. I also considered a bare lambda parameter for states only, but that would leave the overwritten result unnoticed and would make each test build its own list.

With the new code, states 1 and 2 leave processStates as [1, 2]. Results A and B leave results as [A, B], while the returned function still gives B, because it reads lastOrNull of that list. Before any result arrives the list is empty and lastOrNull gives null, which is what the variable starts with today. A Kotlin call that passes only the server therefore compiles and reads the same values as before. The offer id, the host setup and the plugin registration are not involved in this and stay as they are.

One edge case comes from letting the caller supply the recorder. If a test reuses the same recorder for two orders, the function returned for the second order would give the first order's result until the second one arrives. Clearing the lists inside orderVipMonth would avoid that, but it would also erase data that the test may still want to inspect, so I prefer to say in the class comment that each order takes a fresh recorder. The default argument already follows that rule, since it is evaluated on every call. The lists are plain mutable lists, which is enough if the service calls back on the main thread; it probably does, but that still has to be checked.

A test for this should pass its own recorder, drive the order to its end, and assert the exact contents of processStates and that results has size one. It should also compare the returned function's value with the only entry in results, so that the two ways of reading the outcome cannot drift apart. Which state numbers to expect depends on the pay service, so they have to be taken from its own definitions.

@@ -16,6 +16,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * A pay callback that keeps all it hears, oldest first: every process state, and every result, so that a second
+ * result for the same order shows. Take a fresh one for each order.
+ */
+class RecordingPayCallback : IPayService.PayCallback {
+    val results = mutableListOf<IPayService.PayResult>()
+    val processStates = mutableListOf<Int>()
+
+    override fun onPayResult(payResult: IPayService.PayResult) {
+        results.add(payResult)
+    }
+
+    override fun onProcessStateChanged(state: Int) {
+        processStates.add(state)
+    }
+}
 
 /**
  * The cashier page the pay flow asked for, opened (Robolectric starts no activity by itself). No pay server answers
@@ -37,21 +54,18 @@
 
 /**
  * Orders the monthly VIP offer through the pay service, with the api host pointed at [server] as the config task
- * sets it at start; returns what the pay callback got so far.
+ * sets it at start; returns the last result the pay callback got so far. A test that looks at the process states, or
+ * at how many results came, hands in its own [callback].
  */
-fun orderVipMonth(server: AppServer): () -> IPayService.PayResult? {
+fun orderVipMonth(
+    server: AppServer,
+    callback: RecordingPayCallback = RecordingPayCallback(),
+): () -> IPayService.PayResult? {
     AppContext.setApplication(RuntimeEnvironment.getApplication())
     HostConfig.setApiHost("https://" + server.host(), "https://" + server.host())
     val service = OrderPayServiceImpl()
     UserPluginStore.addPluginFactory(service.lifecyclePluginFactory)
-    var result: IPayService.PayResult? = null
     service.createOrder(RuntimeEnvironment.getApplication(), OrderRequest.Builder().setOfferId("vip_month").build(),
-        object : IPayService.PayCallback {
-            override fun onPayResult(payResult: IPayService.PayResult) {
-                result = payResult
-            }
-
-            override fun onProcessStateChanged(state: Int) {}
-        })
-    return { result }
+        callback)
+    return { callback.results.lastOrNull() }
 }
